The getTimeSettings handler does everything inside one chain of nested lambdas. It creates the appliance stub inline, starts three concurrent queries, and then builds the TimeSettings model in the middle of the builder chain, with each cast from the joined results mixed into it. That makes the mapping from appliance values to the model hard to read and impossible to check on its own, short of driving the whole asynchronous flow. I want the stub creation and the model mapping to be clear, separate steps, with the mapping testable directly. The endpoint's behaviour and its results must not change.

Today handle takes the service instance content, turns it into an ApplianceManager stub in a lambda passed to thenApply, and then, in a thenCompose lambda, starts getCurrentDateTime, getCurrentTimeZone and getTimeSyncConfig against three FuturePromise objects. Promises.all joins them. The thenApply that follows builds a new TimeSettings. Inside the zone, currentTime and synchronization calls it reads each value back from the result accessor with a cast: a String for the zone, a Calendar whose getTime gives the Date, and a TimeSyncInfo handed to VmodlTranslator.fromTimeSyncInfo.

The awkward part is where the mapping lives. The casts, the Calendar-to-Date reduction and the translation of the sync info are wrapped into one six-line builder expression at the deepest nesting level. The comment above it has to explain all three conversions because the code does not show them plainly. Nobody can check "given these appliance values, which model comes out" without faking the service, the stub and three promises. The stub creation is also an anonymous lambda, so the first stage of the chain has no name.

I split the work into named steps and leave the asynchronous shape alone. A private static createApplianceManager takes the config service and the content and returns the cast stub, so the first stage reads as a single call. A static, package-private toTimeSettings takes a Calendar, a String and a TimeSyncInfo and builds the model with the same setter calls in the same order: zone, then currentTime from getTime, then synchronization through VmodlTranslator.fromTimeSyncInfo. After Promises.all, the lambda only casts the three results and passes them on. That keeps the casts in one spot, where each sits right beside the promise it is keyed by, which is what the header comment warns about.

I also considered dropping Promises.all and chaining thenCompose on the three already started promises, which would remove the casts entirely. The calls would still run concurrently, since they are started before any composition. But that depends on FuturePromise itself exposing the Promise stage methods, which I would have to check, and Promises.all is the joining mechanism this code already relies on. Pulling the whole thenCompose body out into its own method would also mean re-indenting every query line without any gain in clarity. So the three queries stay where they are, and their "do not wait on each other" comment stays true.

Behaviour should be identical. The handler still returns the thenCompose result as Promise<TimeSettings>. The three calls are still started before the join. The model is still built only once all three have completed. One small difference: all three getResult calls are now evaluated as arguments before the model is built, where before the zone was read first and the others were read as the chain went on. getResult is a lookup on completed results, probably without side effects, so the order should not matter. A wrong cast would still fail with a ClassCastException inside the stage, just as before.

Comments need care. The note above Promises.all currently lists the three conversions. Those conversions move into toTimeSettings, so that text goes into its Javadoc, and the inline comment now says the casted values are mapped in one place. The file header keeps its point about casts matching promise types and gains a sentence about the separate mapping step.

Here is an example. Suppose the appliance reports "Etc/UTC" as the zone and a Calendar set to 2024-01-01T00:00:00Z. Today the model has zone "Etc/UTC" and currentTime equal to the Date for that instant. After the split, toTimeSettings receives exactly those two values plus the TimeSyncInfo and produces the same zone, the same Date and the same translated synchronization. The existing test that runs handle against a context and expects getZone to be "Etc/UTC" still gets "Etc/UTC".

For tests, toTimeSettings can now be called directly from the same package with a hand-built Calendar, a zone string and a TimeSyncInfo. A test should pin down that the zone passes through unchanged, that currentTime equals calendar.getTime() for a fixed instant, and that synchronization matches what VmodlTranslator.fromTimeSyncInfo produces for the same input. The end-to-end check through handle stays as it is.

@@ -3,7 +3,8 @@
  * into one TimeSettings model for the getTimeSettings endpoint. Once the ApplianceManager stub
  * exists, three asynchronous calls start back to back, each completing its own FuturePromise, and
  * Promises.all joins them. Each result is read from the joined accessor by passing the original
- * promise as the key, so every cast must match the type of that promise.
+ * promise as the key, so every cast must match the type of that promise. The casted values are then
+ * handed to a single mapping step that builds the model, so the mapping can be checked on its own.
  */
 package com.vmware.dr.restapi.config.v1.handlers.appliance;
 
@@ -39,8 +40,7 @@
 
       Promise<ServiceInstanceContent> siContent = configService.getContent();
 
-      return siContent.thenApply(
-         content -> (ApplianceManager) configService.createStub(content.getApplianceManager()))
+      return siContent.thenApply(content -> createApplianceManager(configService, content))
           .thenCompose(applianceManager ->
            {
               FuturePromise<Calendar> calendarFP = new FuturePromise<>();
@@ -54,17 +54,38 @@
               FuturePromise<TimeSyncInfo> timeSyncInfoFP = new FuturePromise<>();
               applianceManager.getTimeSyncConfig(timeSyncInfoFP);
 
-              // getResult's value must be cast back to each promise's type. The time zone is used
-              // as a String, the Calendar is reduced to a Date by getTime, and TimeSyncInfo is
-              // translated by VmodlTranslator.fromTimeSyncInfo.
+              // getResult's value must be cast back to each promise's type. The typed values are
+              // then mapped to the model in one place, by toTimeSettings.
               return Promises.all(calendarFP, currentTimeZoneFP, timeSyncInfoFP)
-                               .thenApply(resultAccessor -> new TimeSettings()
-                                          .zone((String) resultAccessor.getResult(currentTimeZoneFP))
-                                          .currentTime(
-                                             ((Calendar) resultAccessor.getResult(calendarFP)).getTime())
-                                          .synchronization(VmodlTranslator.fromTimeSyncInfo(
-                                             (TimeSyncInfo) resultAccessor.getResult(timeSyncInfoFP))));
+                               .thenApply(resultAccessor -> toTimeSettings(
+                                  (Calendar) resultAccessor.getResult(calendarFP),
+                                  (String) resultAccessor.getResult(currentTimeZoneFP),
+                                  (TimeSyncInfo) resultAccessor.getResult(timeSyncInfoFP)));
            }
           );
    }
+
+   /**
+    * Creates the ApplianceManager stub named by the service instance content.
+    */
+   private static ApplianceManager createApplianceManager(DrConfigService configService,
+                                                          ServiceInstanceContent content)
+   {
+      return (ApplianceManager) configService.createStub(content.getApplianceManager());
+   }
+
+   /**
+    * Maps the values reported by the appliance to the TimeSettings model. The time zone is used
+    * as a String, the Calendar is reduced to a Date by getTime, and TimeSyncInfo is translated by
+    * VmodlTranslator.fromTimeSyncInfo.
+    */
+   static TimeSettings toTimeSettings(Calendar currentDateTime,
+                                      String currentTimeZone,
+                                      TimeSyncInfo timeSyncInfo)
+   {
+      return new TimeSettings()
+         .zone(currentTimeZone)
+         .currentTime(currentDateTime.getTime())
+         .synchronization(VmodlTranslator.fromTimeSyncInfo(timeSyncInfo));
+   }
 }
